Several failures in the push service go wrong without a useful trace. A custom message whose body is not valid JSON throws out of onMessage. A notification tap that fails to open the orders screen leaves nothing in the log. An order sound that cannot be created is still logged as started, and a player that fails during playback is kept for the next order. A bad message should be logged and dropped, each of the other failures should be logged with its cause where one is known, and a failed player should not be used again. Working messages must behave as they do now.

The service has three spots where something can fail: turning the message text into a JPushBean, opening ReceivingOrdersActivity, and playing the order sound. They fail in three different ways today. The first throws, the second swallows everything, and the third carries on as if it had worked. For someone reading the log after a missed order, all three are bad, and I want to treat them as one subject: say what failed, and leave the service able to handle the next push.

Parsing comes first. The text is only checked for being null or empty, then GsonUtils.fromJson is assigned straight to a value declared as a non-null JPushBean. A truncated body such as {"type": gets past the emptiness check and makes the parser fail. Whether GsonUtils lets the parser's exception through or returns null I would still have to check, but the result is the same: with a null, the non-null declaration fails instead. Either way an exception leaves onMessage, and since this is a service callback it probably takes the process down with it.

The literal text null is a quieter version of the same case. It is valid JSON and not empty, yet a Gson-style parser gives back no object for it, so today it probably ends in a null failure at the declaration. So catching an exception is not enough on its own. I make the local nullable, log and return when parsing throws, and log a different line and return when there is no object. After those two exits the when on jPushBean.type sees a non-null bean exactly as before, so a well-formed body takes the same path.

I catch Exception there and not a JSON-specific type. The call goes through a GsonUtils wrapper, and I don't want this class to depend on which exception that wrapper chooses to expose. The try covers only the parse call. Wrapping the whole when block would be shorter, but it would also hide faults raised while acting on a good message, and those are not bad payloads.

In onNotifyMessageOpened the catch block is empty. The comment above the try even says that failures are discarded. Returning normally is a reasonable choice for a tap callback, so I keep the catch of Throwable and its effect, and only log the throwable with a message naming the screen. The comment then has to say that failures are logged, because otherwise it would be false. Rethrowing would change what a user experiences on a failed tap, and nobody needs that to diagnose the problem.

The sound is the subtler part. MediaPlayer.create returns null when it cannot prepare the resource. The present code assigns that null, and mediaPlayer?.start() then skips quietly. In onNotifyMessageArrived the next line logs start1, start2 or start3 regardless. Take a first notification arriving when creation fails: today the log shows start1 followed by start4, with no sound played. With the new code it shows a line saying the order sound could not be created, then start4, which still just marks the end of the callback.

Playback can also fail after a successful start, and no error listener is set at the places that create the player. The field's own comment says the player is kept after playback ends and that isPlaying decides between reuse and replacement. A player in the error state is not playing, so the message path can take it for a finished one and reuse it, although it cannot be started again without a reset. The notification path at least builds a fresh player. A listener that logs the what and extra codes, releases the player and clears the field fixes this, because a null field already means that a new one gets created.

That logic is needed in all four places that create a player, so I put it in one private function that returns whether the sound was started. The notification branches use the result to decide whether to log their start line; the type 2 branch ignores it, since the failure is already logged. The listener clears the field only if it still holds the player that failed, so a late error can't throw away a newer player. It returns true to mark the error as handled.

I leave the branching in onNotifyMessageArrived alone. Its two inner branches do the same work and differ only in the log text, so merging them is tempting, but that is tidying and not error handling. The stop and release calls before replacement stay where they are, and so do the start texts on success.

The tests already build this service through Robolectric, both directly and by sending it a start command, and neither needs to change because the only new member is private. New tests should pin down that onMessage returns normally for {"type": and for null, that a valid type 2 body still starts the sound, and that after a playback error the next type 2 message gets a new player. A further one could pass a context whose startActivity throws and check that the tap callback returns and logs the cause.

@@ -34,9 +34,35 @@
         private val TAG = "PushMessageService"
         /**
          * Created on first use and kept after playback ends; both sound paths check isPlaying to
-         * decide whether to reuse or replace it.
+         * decide whether to reuse or replace it. Null again after a playback error, so that the
+         * next sound gets a new player.
          */
         private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Replaces mediaPlayer with a new player and starts the order sound. Returns false, after
+     * logging it, if the player could not be created; the field is null in that case.
+     */
+    private fun startNewPlayer(): Boolean {
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.ordertwo)
+        mediaPlayer = player
+        if (player == null) {
+            Log.e(TAG, "[startNewPlayer] order sound could not be created")
+            return false
+        }
+        player.setOnErrorListener { failed, what, extra ->
+            Log.e(TAG, "[startNewPlayer] order sound failed, what=$what extra=$extra")
+            failed.release()
+            // A newer player may already have taken the field; that one must stay.
+            if (mediaPlayer === failed) {
+                mediaPlayer = null
+            }
+            true
+        }
+        player.start()
+        return true
+    }
+
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(TAG, "[onMessage] $customMessage")
         val message = customMessage.message
@@ -44,7 +70,18 @@
         if (message.isNullOrEmpty()) {
             return
         }
-        val jPushBean :JPushBean = GsonUtils.fromJson(message,JPushBean::class.java)
+        // A payload that cannot be read is logged and dropped, so one bad push does not stop the
+        // service from handling the next.
+        val jPushBean :JPushBean? = try {
+            GsonUtils.fromJson(message,JPushBean::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "[onMessage] payload could not be parsed, message dropped", e)
+            return
+        }
+        if (jPushBean == null) {
+            Log.e(TAG, "[onMessage] payload holds no object, message dropped")
+            return
+        }
         // Types 1 and 3, and any type not listed, cause no action. The event codes let subscribers
         // tell types 2, 4 and 5 apart; only type 4 sends a value, the order code.
         when(jPushBean.type){
@@ -52,8 +89,7 @@
             }
             "2"->{
                 if (mediaPlayer == null){
-                    mediaPlayer = MediaPlayer.create(this, R.raw.ordertwo)
-                    mediaPlayer?.start()
+                    startNewPlayer()
                 }else{
                     // A sound that is already playing keeps running and is not restarted, unlike
                     // in onNotifyMessageArrived.
@@ -78,7 +114,7 @@
 
         override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
-        // Any failure while building or starting the activity is caught and discarded, so the
+        // Any failure while building or starting the activity is caught and logged, so the
         // callback always returns normally.
         try {
             //打开自定义的Activity
@@ -92,7 +128,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
         } catch (throwable: Throwable) {
-
+            Log.e(TAG, "[onNotifyMessageOpened] ReceivingOrdersActivity could not be opened", throwable)
         }
 
     }
@@ -127,22 +163,22 @@
         // Every arriving notification restarts the sound from the beginning: an existing player is
         // stopped, released and replaced whether or not it is still playing.
         if (mediaPlayer == null){
-            mediaPlayer = MediaPlayer.create(this, R.raw.ordertwo)
-            mediaPlayer?.start()
-            Log.e(TAG, "[onNotifyMessageArrived]  start1")
+            if (startNewPlayer()) {
+                Log.e(TAG, "[onNotifyMessageArrived]  start1")
+            }
         }else{
             if (mediaPlayer?.isPlaying == false ){
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(this, R.raw.ordertwo)
-                mediaPlayer?.start()
-                Log.e(TAG, "[onNotifyMessageArrived]  start2")
+                if (startNewPlayer()) {
+                    Log.e(TAG, "[onNotifyMessageArrived]  start2")
+                }
             }else{
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(this, R.raw.ordertwo)
-                mediaPlayer?.start()
-                Log.e(TAG, "[onNotifyMessageArrived]  start3")
+                if (startNewPlayer()) {
+                    Log.e(TAG, "[onNotifyMessageArrived]  start3")
+                }
             }
         }
         Log.e(TAG, "[onNotifyMessageArrived]  start4")
